The main menu always wiggles the icon of any row that carries a warning. This happens on every bind, including each time the row scrolls back into view, and nothing can turn it off. Screens that want a calmer menu, or users who prefer reduced motion, have no way to keep the warning banner without the movement. We want a switch on the menu adapter that keeps the banner but stops the wiggle, and that takes effect on rows already on screen. The default must stay as it is today, with the wiggle on.

Today `onBindViewHolder` handles a row with a nonzero `warning` in two ways. It shows `warning_area` with `warningTextResId`, and it also starts a fresh `ObjectAnimator` on `image_01`'s "rotation" property, running through 0, -5, 5, -5, 5, 0 over 1000 ms. The animator is a local variable that starts and is then forgotten. There is no flag around it, so every bind of a warning row plays the wiggle. The only way to avoid it is to set `warning` to 0, and that also hides the banner. The banner and the motion are tied together, and the motion cannot be turned off.

I want a boolean on the adapter, true by default, that gates only the animator. The banner logic stays as it is. When the flag is true, a warning row behaves exactly as now. When it is false, the row still shows `warning_area` and its text, but the icon stays still. The owning activity builds the adapter with `new MainMenuAdapter(activity, menuItems, this)` and keeps it in `menuAdapter`, so a public setter on the adapter is enough for it to opt out. The constructor signature stays untouched, which means that call keeps compiling and keeps today's behaviour.

I could add a constructor parameter instead, but the preference may change while the menu is on screen. A setter fits that better. The setter sets the field and calls `notifyDataSetChanged()` so the visible rows rebind straight away. If the value is unchanged, it returns early to skip a needless full rebind. I also add a matching getter so callers can read the state back.

Turning the flag off mid-wiggle raises a problem. A rebind that simply skips starting a new animator leaves the old one running, and the icon keeps swinging. The same gap already exists with recycled holders. If a holder is recycled while its animator is mid-swing and rebound to a zero-warning item, the old animator keeps rotating that icon. If it is cancelled partway, the icon can stay tilted by a few degrees. To make the switch reliable, the holder keeps a reference to the animator from its last bind. Each bind first cancels that animator, clears the reference and sets `image_01`'s rotation back to 0f. Only after that does it decide whether to start a new one. This reset runs for every row, with or without a warning, so a reused holder always starts level. I keep the reference as a plain field on `ViewHolder`, next to the other public view fields. Tagging the view is the alternative, but the field matches the holder's existing style.

Some examples make the behaviour concrete. Take a row with `warning` set to 2 while the flag has its default value. Before and after the change, the banner is visible and the icon runs 0 → -5 → 5 → -5 → 5 → 0 degrees over 1000 ms. After `setWarningAnimationEnabled(false)`, the same row rebinds with the banner still visible showing `warningTextResId`, the rotation at 0, and no animator held. A row with `warning` 0 hides the banner in both states and now always has rotation 0, where before a recycled icon could carry a leftover tilt.

The edge cases are small. Cancelling an `ObjectAnimator` leaves the property at its current value, which is why the explicit `setRotation(0f)` follows the cancel. Calling the setter with the current value does nothing. If the setter is called before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` is harmless. The click listener wiring and the text and icon binding do not change.

Several comments need updating. The comment on the zero-warning branch says only rows with a warning animate, which is no longer the whole rule, so it should also mention the flag. The five-swings comment stays with the animator, and it also has to qualify "restarted on every bind" with "while enabled", because the wiggle now starts only on binds where the flag is on.

A test should bind a warning item with the flag on and check that `warningAnimator` is non-null and running. It should then turn the flag off and check that after the rebind the banner is still VISIBLE, `warningAnimator` is null and the rotation is 0. A third case should bind a warning item, immediately rebind the same holder to a zero-warning item, and check that the earlier animator was cancelled and the rotation is 0.

@@ -29,10 +29,28 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public MainMenuItemListener listener;
   public List<ClassSpec> items;
+  // When false, warning rows still show the banner but the icon does not wiggle.
+  private boolean warningAnimationEnabled = true;
 
   public MainMenuAdapter(Activity activity, List<ClassSpec> items, MainMenuItemListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Turns the icon wiggle on warning rows on or off. The warning banner is shown either way.
+   * Visible rows are rebound so the change applies at once.
+   */
+  public void setWarningAnimationEnabled(boolean enabled) {
+    if (warningAnimationEnabled == enabled) {
+      return;
+    }
+    warningAnimationEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWarningAnimationEnabled() {
+    return warningAnimationEnabled;
   }
 
   @Override
@@ -51,18 +69,29 @@
     viewHolder.image_01.setImageResource(item.iconResId);
     viewHolder.txt_01.setText(item.titleResId);
 
-    // A zero warning hides the warning and skips the wiggle; only rows with a warning animate.
+    // A reused holder may still be mid-swing from its previous item; stop it and level the icon.
+    if (viewHolder.warningAnimator != null) {
+      viewHolder.warningAnimator.cancel();
+      viewHolder.warningAnimator = null;
+    }
+    viewHolder.image_01.setRotation(0f);
+
+    // A zero warning hides the warning and skips the wiggle; only rows with a warning animate,
+    // and only while the warning animation is enabled.
     if (item.warning == 0) {
       viewHolder.warning_area.setVisibility(View.GONE);
     } else {
       viewHolder.warning_area.setVisibility(View.VISIBLE);
       viewHolder.warning_txt.setText(item.warningTextResId);
 
-      // Five swings between -5 and 5 degrees over 1000 ms, about 200 ms each, restarted on every
-      // bind.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.image_01, "rotation", 0, -5, 5, -5, 5, 0);
-      animator.setDuration(1000);
-      animator.start();
+      if (warningAnimationEnabled) {
+        // Five swings between -5 and 5 degrees over 1000 ms, about 200 ms each, restarted on
+        // every bind while enabled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.image_01, "rotation", 0, -5, 5, -5, 5, 0);
+        animator.setDuration(1000);
+        animator.start();
+        viewHolder.warningAnimator = animator;
+      }
     }
 
     // Replaced on each bind, so a reused holder reports its current item. A null listener ignores
@@ -85,6 +114,8 @@
     public RelativeLayout item_layout_01;
     public LinearLayout warning_area;
     public MarqueeTextView warning_txt;
+    // Wiggle started by the last bind, if any, so the next bind can stop it.
+    public ObjectAnimator warningAnimator;
 
     public ViewHolder(View view) {
       super(view);
